The advertisement dialog is harder to follow than it needs to be. Building and sending the impression request sits inside the image-load callback, in the middle of the view setup. Every value is fetched by passing the same JSON text along again, and the banner tap closes the dialog in two separate branches. Tidy this up so that each of these things is expressed once and the setup reads as setup. Sizing, the impression request and the tap result must stay as they are. Only a failure to open the link should be logged as one, not a failure to close the dialog.

The view setup in show() mixes several jobs at different levels of detail. It sizes the banner area, starts the image load, composes a server request inside onSuccess, and handles the tap. None of this is wrong in its result, but the impression request is six statements buried in an anonymous callback that is itself inside a lambda. Someone who wants to know what happens when the image arrives has to read past a parameter map to see that the answer is "hide the spinner and report an impression".

There are two smaller repetitions around it. Five reads go through Json.get with data as the second argument: vImageWidth, vImageHeight, image_url, iAdvertBannerId and tRedirectUrl. The source never varies, so the argument is only noise. The tap handler also calls alertBox.dismiss() at the end of the try block and again at the end of the catch block, although both branches want exactly the same thing once the launch attempt is over.

I give the request its own private method, reportImpression(), and call it from onSuccess after the spinner is hidden, where the request is built today. The map keeps the same four keys and the same values, the loader stays off and the response callback stays empty. The type value "insertBannereImpressionCount" looks misspelled, but the server probably matches on that exact text, so I carry it over character for character. The remark about the unchecked outcome moves with the request, while the remark that an impression follows only a successful load stays at the call, because that is where the condition lives.

For the reads I add getField(key), which returns Json.get(key, data) and nothing more. I considered parsing all the values into fields in the constructor, but that would move the reads ahead of show() and could change when a malformed input causes trouble. A thin reader keeps each value looked up at the moment it is used, which is what the comment on data already promises. A String return type fits, since image_url and tRedirectUrl are already assigned to String variables straight from Json.get; the size values go into NumberX.parse, which probably takes a String there too, and compiling will confirm it.

In the tap handler I keep the try and catch around reading and launching the URL, and put a single dismiss() after them. A finally block would be the obvious alternative, but it would also close the dialog when an Error escapes, which the present catch of Exception does not do. Placing the call after the catch keeps that case as it is: an Error still leaves the handler before any dismissal.

Take a tap where launch throws an exception with the message "no handler". Today the catch logs "Unable to open redirect URL: no handler" and then dismisses. Afterwards the same text is logged and control falls through to the one dismiss(). With an iAdvertBannerId of "7", the request today carries whatever Json.get returns for that key, and getField hands over that same result, so the entry in the map is unchanged.

One edge does differ. If dismiss() itself throws after a good launch, the present code logs that as a redirect failure and tries to dismiss a second time. With the call outside the try, the exception leaves the click handler instead. I accept this, because the log text is misleading in that case and a repeated dismissal would probably fail the same way. It is still a real difference, so it is worth knowing about.

Callers only construct the dialog from a JSON string, including tests that use a reachable image and a missing one, and the constructor keeps its signature and its immediate show(). Tests should pin down that a successful load sends exactly one impression with the banner id from the JSON, and that a failed load sends none. They should also check that a tap closes the dialog in three cases: when the link opens, when launching throws, and when there is no redirect URL.

@@ -43,6 +43,13 @@
 		show();
 	}
 	
+	/**
+	 * Reads one value of the advertisement JSON by its key.
+	 */
+	private String getField(String key){
+		return Json.get(key, data);
+	}
+	
 	private void show(){
 		Alert.show(AlertBuilder.get().withStyle(R.style.theme_dialog).cancelable(true).withFullScreen()
 		.withViewDataBinding(AdvertisementDailogBinding.class)
@@ -57,11 +64,11 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) aBinding.advBannerArea.getLayoutParams();
 				// Width uses the screen width and height uses the screen height, each combined
 				// with its own JSON value by NumberX.parse.
-				params.width = NumberX.parse((int) ScreenX.getWidth(), Json.get("vImageWidth", data));
-				params.height = NumberX.parse((int) ScreenX.getHeight(), Json.get("vImageHeight", data));
+				params.width = NumberX.parse((int) ScreenX.getWidth(), getField("vImageWidth"));
+				params.height = NumberX.parse((int) ScreenX.getHeight(), getField("vImageHeight"));
 				aBinding.advBannerArea.setLayoutParams(params);
 				
-				String image_url = Json.get("image_url", data);
+				String image_url = getField("image_url");
 				// The spinner stays visible until the image callback reports success or error.
 				aBinding.mProgressBar.setVisibility(View.VISIBLE);
 				ImageX.load(image_url).callback(new ImageX.ImageCallback() {
@@ -70,14 +77,8 @@
 						super.onSuccess();
 						aBinding.mProgressBar.setVisibility(View.GONE);
 						
-						// An impression is sent only after a successful image load; the empty
-						// response callback means its outcome is never checked.
-						HashMap<String, Object> parameters = new HashMap<>();
-						parameters.put("type", "insertBannereImpressionCount");
-						parameters.put("iAdvertBannerId", Json.get("iAdvertBannerId", data));
-						parameters.put("UserType", Session.Data.MemberType.get());
-						parameters.put("iUserId", Session.Data.MemberId.get());
-						ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> { });
+						// An impression is sent only after a successful image load.
+						reportImpression();
 					}
 					
 					@Override
@@ -94,15 +95,27 @@
 					// If launching throws, the error is logged and the dialog is still
 					// dismissed. With no redirect URL, a tap only closes it.
 					try {
-						String tRedirectUrl = Json.get("tRedirectUrl", data);
+						String tRedirectUrl = getField("tRedirectUrl");
 						if(Utils.checkText(tRedirectUrl)) ActivityX.shared().launch(tRedirectUrl);
-						alertBox.dismiss();
 					} catch (Exception e) {
 						Logger.e("OpenAdvertisementDialog", "Unable to open redirect URL: " + e.getMessage());
-						alertBox.dismiss();
 					}
+					alertBox.dismiss();
 				});
 			}
 		}));
 	}
+	
+	/**
+	 * Sends one impression of this banner to the server. The empty response callback means its
+	 * outcome is never checked.
+	 */
+	private void reportImpression(){
+		HashMap<String, Object> parameters = new HashMap<>();
+		parameters.put("type", "insertBannereImpressionCount");
+		parameters.put("iAdvertBannerId", getField("iAdvertBannerId"));
+		parameters.put("UserType", Session.Data.MemberType.get());
+		parameters.put("iUserId", Session.Data.MemberId.get());
+		ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> { });
+	}
 }
